Edit mode in the download list does not work for finished downloads. Tapping a finished row while selecting items opens the player instead of toggling its selection. Finished rows also never show the selected or unselected mark, so they may show a stale icon from a recycled row. Tapping the poster always launches the player, even in edit mode and for downloads that are not finished. Taps that arrive while the list is being re-laid out can crash, and deleting from the options dialog can remove the wrong row if the list has changed meanwhile.

Each download row has three click targets, wired up in `bindListeners` of the view holder. These are the poster image, the inner `itemLayout`, and the whole `rootView`. Only one of them takes edit mode fully into account. The `itemLayout` handler checks `isEdit`. When edit mode is on, it flips `isSelect`, calls `notifyDataSetChanged` and tells the listener. When edit mode is off, it opens the options dialog through `setDeleteItem`.

The `rootView` handler checks `getDownStatus() == 8` before it looks at `isEdit`. So a finished row always goes to `setEndClick`, even while the user is picking rows to delete. Only unfinished rows reach the edit branch. The poster handler ignores both edit mode and status and always calls `setEndClick`.

In practice this means a finished download cannot be selected by tapping the row, only by hitting the inner layout. And any tap on the poster of an unfinished download tries to play a file that is not on disk yet.

The binding side has a matching gap. The selection mark in `checkImage` is set only in `setDownFileType_progress`. That method shows drawable 294 or 322 in edit mode, depending on `isSelect`, and the `u17response_forecasts` drawable otherwise. `setDownFileType_finish` never touches `checkImage`. So a finished row keeps whatever that view showed the last time the holder was bound. That might be a check mark from another row or the normal icon while edit mode is active. Even once taps on finished rows toggle the flag, the user would not see it.

The fix for this part is to move the `checkImage` logic out of `setDownFileType_progress` into one small helper, `bindCheckImage(data, holder)`. Both the finished and the progress paths call it. The drawables and the ids 294 and 322 stay exactly as they are today. The difference is that finished rows now also go through them. Outside edit mode a finished row gets the same `u17response_forecasts` drawable as unfinished rows. That drawable is probably the options icon inside `itemLayout`, whose tap opens the options dialog for finished and unfinished rows alike, so showing it on both is consistent.

For the clicks, I want a single decision point rather than three slightly different copies. A `handleRowClick` method in the view holder reads the position, takes the record, and applies one rule. In edit mode it toggles the selection. Otherwise a finished record (status 8) plays, and anything else goes to `setProgressClick`, as the root handler already does today. Both the poster and the root view call this method.

I considered keeping the poster as a dedicated play button and only blocking it in edit mode. But playing an unfinished item has nothing to open. Routing the poster through the same rule is simpler and matches what tapping the row does. This is a visible change: outside edit mode, the poster of an unfinished download now pauses or resumes it, like the rest of the row, instead of launching the player.

The toggle itself appears twice today, in the `itemLayout` and the root handler, with the same three steps. I move it into an adapter method `toggleSelection(position)` so that both the row rule and `itemLayout` use it. It keeps `notifyDataSetChanged` rather than switching to a narrower notification, because changing the refresh behaviour is not part of this task.

The position handling is the second weakness in these handlers. All three use `getLayoutPosition()`. That returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not laid out, for example right after a `notifyDataSetChanged` from a delete. The poster and root handlers call `datas.get(position)` with no check at all. The `itemLayout` handler checks only `datas.size() <= position`, which is false for -1. So a quick second tap during a refresh ends in an IndexOutOfBoundsException in every case.

A small `isValidPosition` helper that requires `position >= 0 && position < datas.size()` covers both ends. Every handler returns early when it fails. I deliberately do not add a null check for `datas`. `getItemCount` already dereferences it, so a null list fails long before any click can happen.

The delete path in `setDeleteItem` has the same kind of staleness. The dialog captures `position` when it opens. `onDelete` later calls `datas.remove(position)` after only checking that the index is in range. The list is shared with the activity, which calls `setDatas`, `upItemData` and `sendDeleteFileInfo` on it. If the list probably shifts while the dialog is open, that index can now point at a different record. That record is then dropped from the screen, while `sendDeleteFileInfo(model)` deletes the files of the original one.

Removing by identity with `datas.remove(model)` always drops the record the dialog was opened for. If that record is already gone, it does nothing. `sendDeleteFileInfo` already ends with `datas.remove(model)` on the main thread, so the two removals agree and the second stays a harmless no-op. The `position` passed to `sendPriority_D` in `onPlay` is unused there, so I leave it alone.

Two example inputs. First, edit mode is on and the user taps a row with `getDownStatus() == 8` and `isSelect == false`. Today `setEndClick` runs, the player opens, and `isSelect` stays false. With the new rule, `isSelect` becomes true, the list refreshes, `onSelectionChanged` fires, and `bindCheckImage` shows drawable 294 on that row. Second, edit mode is off and the poster of a record with type 1 and status 2 is tapped. Today the player is launched. Now `setProgressClick` runs and reaches `sendDownloadService`, which sets status 300 and sends `STOP_OR_START`, just as a tap on the row body already does.

Edge cases worth covering follow from this. A tap delivered with position -1, or with a position equal to `datas.size()` after a removal, must do nothing in all three handlers. `itemLayout` keeps its current split: the options dialog outside edit mode and a toggle inside it. Leaving edit mode and rebinding must return finished rows to the normal drawable rather than leaving a check mark. That holds now because `bindCheckImage` sets the non-edit drawable on every bind.

A test should pin down the following. In edit mode, tapping both a finished and an unfinished row flips `isSelect` and calls the listener exactly once each. Outside edit mode, finished rows reach `setEndClick` and unfinished rows do not. After binding in edit mode, a finished row's `checkImage` reflects its `isSelect`. Deleting through the dialog removes the same record object even if another item was inserted before it while the dialog was open.

@@ -158,27 +158,21 @@
         private void bindListeners() {
             posterView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    int position = getLayoutPosition();
-                    DownloadRecord data = datas.get(position);
-                    setEndClick(data);
+                    handleRowClick();
                 }
             });
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = getLayoutPosition();
-                    if (datas.size() <= position) {
+                    if (!isValidPosition(position)) {
                         return;
                     }
                     if (!isEdit) {
                         DownloadRecord data = datas.get(position);
                         setDeleteItem(data, position);
                     } else {
-                        datas.get(position).isSelect = !datas.get(position).isSelect;
-                        notifyDataSetChanged();
-                        if (lister != null) {
-                            lister.onSelectionChanged();
-                        }
+                        toggleSelection(position);
                     }
                 }
             });
@@ -186,30 +180,43 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getLayoutPosition();
-                    DownloadRecord data = datas.get(position);
-
-                    if (data.getDownStatus() == 8) {
-
-                        //点击播放
-                        setEndClick(data);
-
-                    } else {
-                        if (isEdit) {
-                            data.isSelect = !data.isSelect;
-                            notifyDataSetChanged();
-                            if (lister != null) {
-                                lister.onSelectionChanged();
-                            }
-                        } else {
-                            setProgressClick(data, position);
-                        }
-                    }
+                    handleRowClick();
                 }
             });
 
         }
 
+        private void handleRowClick() {
+            int position = getLayoutPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
+            DownloadRecord data = datas.get(position);
+
+            if (isEdit) {
+                // In edit mode every row, finished or not, only toggles its selection
+                toggleSelection(position);
+            } else if (data.getDownStatus() == 8) {
+                //点击播放
+                setEndClick(data);
+            } else {
+                setProgressClick(data, position);
+            }
+        }
+
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < datas.size();
+    }
+
+    private void toggleSelection(int position) {
+        DownloadRecord data = datas.get(position);
+        data.isSelect = !data.isSelect;
+        notifyDataSetChanged();
+        if (lister != null) {
+            lister.onSelectionChanged();
+        }
     }
 
     private void setDeleteItem(DownloadRecord model, int position) {
@@ -235,9 +242,8 @@
             @Override
             public void onDelete() {
 
-                if (datas.size() > position) {
-                    datas.remove(position);
-                }
+                // Remove by identity: the captured position may be stale while the dialog is open
+                datas.remove(model);
                 notifyDataSetChanged();
                 sendDeleteFileInfo(model);
                 if (model.videofrom ==0) {
@@ -433,6 +439,7 @@
         }
         holder.progressLayout.setVisibility(View.GONE);
         holder.progressBar.setVisibility(View.GONE);
+        bindCheckImage(data, holder);
         holder.sizeText.setVisibility(View.VISIBLE);
         long videoSize = FileSizeCalculator.calculateSize(new File(data.getAddress()).getParentFile());
         String fileSize = FileUtil.formatSize(App.getAppContext(), videoSize);
@@ -464,19 +471,7 @@
             }
         }
 
-        if (isEdit) {
-            if (data.isSelect) {
-                holder.checkImage.setMyImageDrawable(294);
-            } else {
-                holder.checkImage.setMyImageDrawable(322);
-            }
-        } else {
-
-
-            holder.checkImage.setImageDrawable(AppCompatResources.getDrawable(ResourceUtil.getContext(), R.drawable.u17response_forecasts));
-
-
-        }
+        bindCheckImage(data, holder);
         holder.progressBar.setProgress(data.getProgress());
 
         if (data.type == 1 || data.type == 2 || data.type == 3) {
@@ -549,6 +544,18 @@
         }
     }
 
+
+    private void bindCheckImage(DownloadRecord data, DownloadViewHolder holder) {
+        if (isEdit) {
+            if (data.isSelect) {
+                holder.checkImage.setMyImageDrawable(294);
+            } else {
+                holder.checkImage.setMyImageDrawable(322);
+            }
+        } else {
+            holder.checkImage.setImageDrawable(AppCompatResources.getDrawable(ResourceUtil.getContext(), R.drawable.u17response_forecasts));
+        }
+    }
 
     private void sendDownloadService(DownloadRecord model, int position) {
         VideoDownloadInfo allBean2 = getFileMovieInfo(model);
